When a response is accepted and the journal flushes, the lc message listener is notified of success. But if the listener itself throws while handling that success, the exception is caught by the handler meant for flush failures. The listener is then called a second time, now with a CORE_ERROR status, and an error report is sent even though neither the backend nor the journal failed. The listener should be told exactly once per response. Core errors should be reported only for real response or journal failures, never for a fault in the listener's own code.

Today `onEvent` nests two try blocks. The outer one catches `ApiException2`, which `extractResponse` throws for a rejected response. The inner one wraps `flush()` and the success notification together and catches every `Exception`. Anything thrown in that inner block becomes a new `ApiException2` carrying `JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, e)`. The outer catch then sees CORE_ERROR, calls `reportError` with the stored `appInstanceId` and the response's correlation id, and notifies the listener with that status.

The intent in the comment is narrow: a flush failure should become CORE_ERROR, be reported, and reach the listener instead of success. The code is broader than that. Because `this.listener.onReaderEvent(sdkStatus)` sits inside the same try as `flush()`, a runtime exception thrown by the listener lands in the same catch. At that point the listener has already received success. It then receives CORE_ERROR as well, for a failure that happened inside its own callback.

Take a response where `extractResponse` succeeds, `flush()` succeeds, and the listener throws an `IllegalStateException` while handling success. Under the present code the listener is first called with the fresh `SdkStatus2`. The exception is then wrapped as CORE_ERROR, `reportError` runs with the instance id and correlation id, and the listener is called again with the CORE_ERROR status. If the listener throws a second time, that exception escapes `onEvent`, because the outer catch does not guard its own notification. So there are two notifications that contradict each other, and a core error report that is false.

Now take a response where `flush()` fails with an `SdkStatusException`. The private `flush` helper turns it into a backend error. The inner catch rewraps it as CORE_ERROR, it is reported, and the listener hears about it once. This path is correct today and has to stay exactly as it is.

The cause is that two separate concerns share one try block: working out the result of the response, and telling the listener about it. My fix is to separate them. A private `handleResponse` method runs `extractResponse` and `flush()`, keeps the existing inner and outer catches, and calls `reportError` for CORE_ERROR just as before. It then returns the final `SdkStatus2`: a new one on success, or `e.getStatus()` on failure. `onEvent` calls `handleResponse` and then hands the result to a small `notifyListener` helper that does the null check and calls `onReaderEvent`. With this shape there is exactly one call site for the listener per response, and the listener sits outside every catch.

I considered a smaller alternative: leave the structure alone and move the success notification below the inner try, inside the outer one. The outer catch only catches `ApiException2`, so a listener `RuntimeException` would no longer be turned into a report. But the null-check-and-notify code would still appear twice, and it would stay easy to pull a notification back inside a catch by accident. I also considered wrapping each listener call in its own catch that swallows exceptions. That would hide bugs in the listener's code, and it would add a behaviour the failure path has never had: today an exception thrown by the listener from the outer catch already propagates. Letting the success path behave the same way makes the two paths consistent.

One behaviour changes in a way callers can notice. When the listener throws while handling success, that exception now leaves `onEvent` and goes to whoever dispatches the HTTP result. Before, it was swallowed and turned into a second notification plus a report. That is the whole point of the task. The failure path already lets listener exceptions escape, so the dispatcher probably has to tolerate this already, but that still needs checking. Nothing else changes. `buildRequest` is untouched, so the backend client's call to build the request body is unaffected. The status values passed to the listener are the same objects as before, and the order "report first, then notify" for core errors is kept, because `handleResponse` finishes its reporting before `onEvent` notifies.

A few edge cases. With no listener, `notifyListener` does nothing, as the existing `this.listener != null` checks did. `new SdkStatus2()` is now created only on the success path instead of at the top of the method. It was never used on the failure path, so nothing depends on that. If `extractResponse` throws something other than `ApiException2`, it escapes `onEvent` as it does today, and the listener is not called in either version. The flush-only-after-success rule is kept, because `flush()` still follows `extractResponse` inside the same outer try.

The comment in `onEvent` about flushing and CORE_ERROR still describes the behaviour, so it moves into `handleResponse` with the code it explains. I also add a short note that the listener is notified once, outside the error handling, so the separation is not undone later. The helper documentation about journal failures taking the same error path as response failures remains true.

A test should use a listener that throws on its first call to `onReaderEvent`, with a response that passes `extractResponse` and a journal whose flush succeeds. It should check that `onReaderEvent` is invoked exactly once with a success status, that `reportError` is never reached, and that the listener's exception propagates out of `onEvent`. A second test should make the journal's flush throw `SdkStatusException` and check that exactly one notification carries CORE_ERROR and that the report happens before it. A third should cover a rejected response: the journal is not flushed and the listener receives the status from `extractResponse` once.

@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * Hands the final status of a response to the listener, if one is registered.
+     */
+    private void notifyListener(SdkStatus2 status) {
+        if (this.listener != null) {
+            this.listener.onReaderEvent(status);
+        }
+    }
+
     public LcMessagesRequest(BackendClient backendClient, LcMessageListener listener, Journal messages) {
         super(backendClient);
         this.listener = listener;
@@ -60,7 +69,13 @@
 
     @Override
     public void onEvent(HttpResult response) {
-        SdkStatus2 sdkStatus = new SdkStatus2();
+        // The listener is notified exactly once, outside the error handling, so a failure
+        // inside the listener is never mistaken for a response or journal failure.
+        SdkStatus2 sdkStatus = handleResponse(response);
+        notifyListener(sdkStatus);
+    }
+
+    private SdkStatus2 handleResponse(HttpResult response) {
         try {
             extractResponse(response);
             try {
@@ -68,22 +83,16 @@
                 // leaves the journal unflushed. A flush failure becomes CORE_ERROR: it is
                 // reported, and the listener gets that status instead of success.
                 flush();
-
-                if (this.listener != null) {
-                    this.listener.onReaderEvent(sdkStatus);
-                }
             } catch (Exception e) {
                 throw new ApiException2(JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, e));
             }
+            return new SdkStatus2();
         } catch (ApiException2 e) {
             // Core errors are reported before the listener is notified
             if (e.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR) {
                 reportError(appInstanceId, response.getCorrelationId(), e);
             }
-
-            if (this.listener != null) {
-                this.listener.onReaderEvent(e.getStatus());
-            }
+            return e.getStatus();
         }
     }
 
